The password-reset screen starts a 120-second countdown before a new verification code can be requested. Whenever the screen is recreated, for example when the device is rotated, the countdown starts over from the full two minutes. If the countdown had already run out, the "点击获取验证码" link disappears and the user is forced to wait another two minutes.

The screen should remember how much of the countdown was left and continue from there after being recreated. If the wait was already over, the resend link should stay available right away. A normal first visit should behave exactly as it does now.

Today `onCreate` always runs `initView()`, which builds `time = new TimeCount(120000, 1000)`, and then calls `time.start()` without any condition. `onDestroy` cancels the timer. Nothing records how far the countdown got. When the activity is recreated after a configuration change, the new instance therefore behaves exactly like a first visit. The `tv_money` label jumps back to "(120s)" and stays unclickable.

The worse case is after `onFinish` has run. At that point `tv_money` shows "点击获取验证码" and carries the resend listener. A rotation then throws that state away and replaces it with a fresh two-minute lockout. The code was sent long ago, so this is simply wrong for the user.

The state in question is a single number: the milliseconds left on the countdown. I will keep it in a field, `remainingMillis`. `onTick` sets it from `millisUntilFinished` on every tick. `onFinish` sets it to 0, which means "resend is available". I will store it in the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` before `initView()` runs, so that `initView` can build the timer with the remaining time.

I also considered keeping an absolute deadline timestamp, or keeping the timer alive in a retained object. The code already has everything needed for the bundle approach, and the bundle is the normal place for small per-screen UI state. The small drift caused by saving only once per tick, up to one second, does not matter for a resend lockout.

I will put the 120000 literal behind a named constant. It is now needed in four places: the default value, the restore fallback, the fallback when building the timer in `initView`, and the restart after a resend. Using one constant keeps them in step.

Restarting needs care. `initView` now constructs the timer with `remainingMillis` when it is positive, and with the full duration otherwise. `onCreate` starts the timer only if `remainingMillis > 0`. Otherwise it calls `time.onFinish()` directly. That method is our own override and only sets `remainingMillis` to 0 and sets up `tv_money`, which `initView` has already looked up, so this restores the clickable link without any wait.

Because the timer may now have been built with a partial duration, the resend listener must not just call `time.start()` again. That would restart it with, say, 75 seconds instead of two minutes. The listener will instead reset `remainingMillis` to the full value, replace `time` with a new `TimeCount(COUNTDOWN_MILLIS, 1000)` and start it. `getSmsCode()` is still called first, as it is now. `onDestroy` keeps cancelling whatever `time` currently refers to. That is correct, because the old finished timer no longer needs cancelling. `cancel()` does not invoke `onFinish`, so `remainingMillis` is not wrongly zeroed during teardown after it has been saved.

Two examples show the difference. First, the user rotates with 75 seconds showing. Currently the label restarts at "(120s)" and counts down for the full two minutes. With the change, `remainingMillis` is about 75000 when it is saved, the restored timer is built with that value, and the label continues from around "(75s)". Second, the user rotates after the countdown has finished. Currently the link is gone and "(120s)" appears again. With the change, 0 is saved, `onCreate` takes the `onFinish()` branch, and "点击获取验证码" is immediately clickable.

On a first visit there is no bundle, `remainingMillis` keeps its default of the full duration, and the flow matches today's. The intent extra "phone1", the text labels and the network calls are untouched, so `ForginPwdActivity` opening this screen and the login test that opens it behave as before. The bundle key is purely local UI state, not anything a server depends on.

A test should recreate the activity in the middle of the countdown and check that the label does not go back to 120 seconds. It should also recreate the activity after the countdown has finished and check that `tv_money` is clickable with "点击获取验证码". Finally, it should tap the resend link on a restored activity and check that a full two-minute countdown begins.

@@ -42,15 +42,34 @@
      */
     private TextView tv_money;
     private TimeCount time;
+    /** 倒计时总时长 */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    /** 保存倒计时剩余时间的键 */
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    /** 倒计时剩余的毫秒数，为0表示可以重新获取验证码 */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setTheme(R.style.LoginTranslucent);
         setContentView(R.layout.activity_get_vericationcode);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS);
+        }
         initView();
         setListener();
-        time.start();
+        if (remainingMillis > 0) {
+            time.start();
+        } else {
+            time.onFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_REMAINING, remainingMillis);
     }
 
     @Override
@@ -76,7 +95,7 @@
         Drawable drawable = getResources().getDrawable(R.drawable.iv_back_white);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         btn_left.setCompoundDrawables(drawable, null, null, null);
-        time = new TimeCount(120000, 1000);//倒计时
+        time = new TimeCount(remainingMillis > 0 ? remainingMillis : COUNTDOWN_MILLIS, 1000);//倒计时，界面重建时从剩余时间继续
 
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_mobile = (TextView) findViewById(R.id.tv_mobile);
@@ -232,6 +251,7 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             tv_money.setText("点击获取验证码");
             tv_money.setClickable(true);
             tv_money.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +259,8 @@
                 @Override
                 public void onClick(View v) {
                     getSmsCode();
+                    remainingMillis = COUNTDOWN_MILLIS;
+                    time = new TimeCount(COUNTDOWN_MILLIS, 1000);
                     time.start();
                 }
             });
@@ -246,6 +268,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             tv_money.setClickable(false);
             tv_money.setText("(" + millisUntilFinished / 1000 + "s)");
         }
